The frame builders for the band quietly cast every number to the bytes the protocol allows. A height above 255, a weight whose value times 100 does not fit two bytes, a negative step target, an hour or minute outside the clock, or a year beyond two bytes is cut down without warning. The band then stores a different value than the app meant, and nothing says so. Out-of-range values should be rejected when the frame is built, with a message that names the field, the allowed range and the value given. Valid input must produce exactly the same bytes as today.

Every builder that takes a value in this class makes its frame by casting ints to byte, so only the low eight bits of each value survive. That fits a wire format with fixed-width fields. The trouble is that nothing checks whether the value fits before the cast. The comment above dataForInitializingUserInfo even says it outright: "Height takes one byte, so values above 255 wrap." Wrapping is documented, but nothing prevents it, and a caller who gets it wrong gets no signal.

Two examples under the present lines. A height of 300 is written as (byte)300, which is 44, so the band records a 44 cm user. A weight of 700 becomes weight100 = 70000, which is 0x11170. The low byte is 0x70 and the next byte is 0x11, so the band reads 0x1170, which is 4464, or 44.64 kg. Both frames are well formed, the band accepts them, and the user's profile is simply wrong. The step count, calorie and distance figures the band works out from that profile are then wrong as well, and nothing points back to the cause.

The same weakness shows up in every builder that takes a parameter. dataForSettingUserInfo repeats the height and weight encoding. dataForSettingTargetSteps shifts a signed int into four bytes, so a target of -1 goes out as 0xFF four times, and a device that reads the field as unsigned sees about 4.29 billion. dataForSettingRemindAlert passes hour and min straight through, so hour 24 or minute 75 reach the band as they are. Both date builders write the year into two bytes, and Calendar can return years that do not fit there.

I will make the builders throw IllegalArgumentException when a value does not fit its field. That is the standard unchecked exception for a bad argument, and it needs no import. The message will name the field, the inclusive bounds and the value received, for example "height must be between 0 and 255, got 300". Whoever reads the stack trace then knows what to fix without opening the protocol description.

There are other options. I could clamp, so that 300 becomes 255, but that is still silent corruption, only less obvious. I could make the builders return null, but every caller stores the result straight into a local named data and sends it, so a null would surface later as a failure with no context. Throwing at build time is the only choice that stops a wrong frame from going out and says why.

All the checks will go through one private static helper, checkRange(name, value, min, max). It throws the exception and otherwise returns the value. One helper keeps the message format the same for every field and keeps each builder to a single line per field. Beside it I will add a constant for the largest weight whose value times 100 still fits two bytes, 0xFFFF / 100, which is 655. Deriving it from 0xFFFF instead of writing 655 shows where the limit comes from.

The weight check runs on weight itself, before the multiplication. That matters because weight * 100 is int arithmetic, and a very large weight could overflow the int itself and wrap back into range. Checking the value the caller passed avoids that, and the message then shows the number the caller actually gave, not a derived one.

The bounds per field are as follows. Height is 0 to 255, because it fills one unsigned byte. Weight is 0 to 655. The year in both dataForInitializingUserInfo and dataForSettingDateTime is 0 to 0xFFFF, checked right after it is read from Calendar, because the year is split into two bytes. The target step count is 0 to Integer.MAX_VALUE: all four bytes are sent, so only negative values are a problem. The alert hour is 0 to 23 and the minute 0 to 59, because these are clock fields. Repeat fills one byte, so it is 0 to 255.

Repeat is the one bound I am least sure of. The value is probably a weekday mask, and a caller could conceivably pass -1 to mean every day. That would be rejected from now on, so the callers that build alerts still have to be checked. Callers passing a non-negative mask are unaffected, and (byte)repeat gives the same byte as before for anything from 0 to 255.

I will leave sex alone. Its meaning on the device is not clear from these lines, and any bound I picked would be a guess. I will also not check birthday or dateTime for null. Calendar.setTime already fails on null, and the real gap is out-of-range numbers, not missing objects.

In dataForInitializingUserInfo, the height and weight checks go at the top of the method, before any bytes are written, so the method fails before it does any work. The year check follows the Calendar read. The comment above the method says values above 255 wrap, which will no longer be true, so it changes to say that height above 255 and weight above 655 are rejected. The comment on dataForSettingTargetSteps gets a sentence saying negative targets are rejected. The file-level comment makes no claim about wrapping, so it can stay as it is.

For valid input nothing changes. The same casts and shifts run on the same values, so weight 70 still gives 7000, sent as 0x58, 0x1B, and a target of 10000 still gives 0x10, 0x27, 0, 0. Every call that passes in-range values gets the identical array, and the protocol bytes, command codes and field order do not change at all. The only new behaviour a caller can see is the exception for values that used to wrap silently.

Under the new lines, height 300 throws "height must be between 0 and 255, got 300", weight 700 throws "weight must be between 0 and 655, got 700", and dataForSettingTargetSteps(-1) throws "targetSteps must be between 0 and 2147483647, got -1". Because the helper checks inclusive bounds with strict comparisons on each side, the values 255, 655, 23 and 59 are still accepted.

Tests should pin down both edges of every field. Height 255 and weight 655 must encode exactly as before, and 256 and 656 must throw. Hour 23 and minute 59 must pass, and 24 and 60 must throw. A negative step target must throw, and 10000 must still produce its current four bytes. A date whose year is above 65535 must throw in both date builders. At least one test should compare a full frame for typical input byte for byte against today's output, and another should assert the message text, so that the field name and the bounds in it are held in place.

@@ -27,6 +27,20 @@
         return instance;
     }
 
+    /** Largest weight whose value times 100 still fits the two weight bytes. */
+    private static final int MAX_WEIGHT = 0xFFFF / 100;
+
+    /**
+     * Rejects a value that would not fit its field in the frame, instead of letting the byte cast
+     * silently cut it down. Bounds are inclusive.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public byte[] dataForGettingElectricityPowerLevel() {
         return new byte[]{110, 1, 15, 1, -113};
     }
@@ -42,6 +56,9 @@
     }
 
     public byte[] dataForSettingRemindAlert(int hour, int min, int repeat) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("min", min, 0, 59);
+        checkRange("repeat", repeat, 0, 0xFF);
         return new byte[]{110, 1, 64, (byte)hour, (byte)min, (byte)repeat, -1, -113};
     }
 
@@ -52,9 +69,13 @@
     /**
      * Month is sent 1-based because Calendar.MONTH counts from zero, and year takes two bytes.
      * Weight is sent times 100 in two bytes, so 70 becomes 7000, sent as 0x58, 0x1B. Height takes
-     * one byte, so values above 255 wrap.
+     * one byte. A height above 255, a weight above 655 or a year above 65535 is rejected with an
+     * IllegalArgumentException rather than wrapped.
      */
     public byte[] dataForInitializingUserInfo(int sex, Date birthday, int height, int weight) {
+        checkRange("height", height, 0, 0xFF);
+        checkRange("weight", weight, 0, MAX_WEIGHT);
+
         byte[] data = new byte[12];
         data[0] = 110;
         data[1] = 1;
@@ -64,7 +85,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(birthday);
 
-        int year = calendar.get(Calendar.YEAR);
+        int year = checkRange("year", calendar.get(Calendar.YEAR), 0, 0xFFFF);
         data[4] = (byte)year;
         data[5] = (byte)(year >> 8);
         data[6] = (byte)(calendar.get(Calendar.MONTH) + 1);
@@ -79,6 +100,9 @@
     }
 
     public byte[] dataForSettingUserInfo(int height, int weight) {
+        checkRange("height", height, 0, 0xFF);
+        checkRange("weight", weight, 0, MAX_WEIGHT);
+
         byte[] data = new byte[7];
         data[0] = 110;
         data[1] = 1;
@@ -93,7 +117,9 @@
     }
 
     public byte[] dataForSettingTargetSteps(int targetSteps) {
-        // A 32-bit value, so 10000 is sent as 0x10, 0x27, 0, 0.
+        // A 32-bit value, so 10000 is sent as 0x10, 0x27, 0, 0. A negative target would reach the
+        // band as a huge unsigned count, so it is rejected.
+        checkRange("targetSteps", targetSteps, 0, Integer.MAX_VALUE);
         return new byte[]{110, 1, 13, (byte)targetSteps,(byte)(targetSteps >> 8), (byte)(targetSteps >> 16), (byte)(targetSteps >> 24), -113};
     }
 
@@ -113,7 +139,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateTime);
 
-        int year = calendar.get(Calendar.YEAR);
+        int year = checkRange("year", calendar.get(Calendar.YEAR), 0, 0xFFFF);
         // Fields come from Calendar in the default time zone, in the order year (two bytes),
         // 1-based month, day, hour, minute, second.
         return new byte[]{110, 1, 21, (byte)year,(byte)(year >> 8), (byte)(calendar.get(Calendar.MONTH) + 1), (byte)calendar.get(Calendar.DATE), (byte)calendar.get(Calendar.HOUR_OF_DAY), (byte)calendar.get(Calendar.MINUTE), (byte)calendar.get(Calendar.SECOND), -113};
